Asking a podcast group for its link always crashes. getLink forwards to the current episode, but nothing ever sets that episode, so a NullPointerException follows. Anything that treats the group like other playables and asks for its stream link fails, even after the group has been played.

The group should report the link of the episode it actually started. Before any episode has started, it should report the link of its first episode. A group with no episodes should give no link instead of crashing. After playing, the group should point at the episode it started, not at an older one.

The group object delegates getLink to the field currentEpisode, and nothing assigns that field. The field is declared without an initializer. The doc comment above it admits it "is null until assigned". Nothing in the class ever assigns it. play picks the first entry of getEpisodes, gives it the group's big image as its cover and starts it, but keeps no reference to it. So every call to getLink on a PodcastDataObject ends in currentEpisode.getLink() on a null reference. That holds whether the group has been played or not, and whether it has episodes or not.

The group is a PlayableDataObject, so the player and the UI probably treat it the same way they treat a single episode. They ask for type, cover, headline and link without knowing which subclass they hold. A getLink that always throws is therefore a trap for any generic code path. The fix has to live in this class, because only the group knows how it maps onto its episodes.

The most direct repair is for play to record the episode it starts. I want that assignment to happen before episode.play(context) is called, not after. Starting an episode probably hands it to the player. If anything in that path asks the group for its link while the episode is starting, the group should already answer with that episode. Assigning first also means a play call that returns false still leaves the group pointing at the episode it tried. That is the honest answer to "what is this group playing".

When the episode list is empty, play returns false without starting anything. Here I clear currentEpisode. Otherwise a group whose episodes disappear after a data refresh would keep giving the link of an episode it no longer lists. The setPlayingAll(true) call stays where it is, so the documented behaviour of setting it even for an empty list does not change.

That covers the time after play. getLink can also be asked before anything has been played. For example, a detail screen might show the group before the user taps play. For that case I considered returning null outright. That avoids the crash but gives callers nothing useful, even though the group clearly knows what it would play. The class already has a private nextEpisode that returns the first episode when currentEpisode is null. That matches exactly what play would start, since play takes episodes.get(0) and nextEpisode returns the first item of the same getEpisodes iteration. Reusing it keeps one definition of "where the group starts". So getLink uses currentEpisode when set, falls back to nextEpisode otherwise, and returns null only when both are empty. I also log a warning with the group key in that case, in the same Log.w style the constructor uses for bad JSON.

I do not cache the fallback into currentEpisode. A link lookup should not change which episode the group thinks is playing. Setting currentEpisode stays the job of play. This also means a refreshed episode list before the first play is picked up on the next getLink call, because nextEpisode calls getEpisodes each time.

A concrete case: a group with k1 "x" whose data manager entry "podcast_x" holds episodes with keys a and b, with links La and Lb. Today, getLink before play throws, and getLink after play also throws. With the new lines, getLink before play returns La through nextEpisode. After play(context), currentEpisode is the a episode, the one that also received the big image as cover, and getLink returns La from it. For a group with k1 "y" and no data under "podcast_y", getEpisodes returns an empty list. play clears currentEpisode and returns false, and getLink logs a warning and returns null instead of throwing.

Two doc comments become wrong and need updating. The field comment must say that play records the started episode and that getLink falls back to the first episode while nothing has been started. The comment on play must say that the started episode becomes currentEpisode and that an empty list clears it. I also add a sentence to nextEpisode's comment saying getLink relies on its no-current-episode branch. That way nobody changes that branch without seeing the dependency. The rest of nextEpisode is untouched, so its key-matching walk and its null for a last or unknown episode stay as they are.

Callers that fetch groups from the data manager under "podcast_group" and iterate them only construct and read these objects. They are unaffected: the constructor, getKey, getName and the other accessors do not change. The public surface is the same. The only behaviour a caller notices is that getLink returns a string or null instead of throwing, and that play now leaves the group remembering its episode.

A test should pin down four cases. First, getLink on a fresh group with episodes returns the first episode's link. Second, after play it returns the link of the episode play started. Third, a group with no episodes returns null from getLink and false from play. Fourth, after the list empties, a second play clears a previously remembered episode so getLink no longer returns the stale link.

@@ -26,8 +26,9 @@
 public class PodcastDataObject extends PlayableDataObject {
     private static final String TAG = PodcastDataObject.class.getSimpleName();
     /**
-     * The episode whose link getLink returns and whose key nextEpisode searches for; it is null
-     * until assigned.
+     * The episode whose link getLink returns and whose key nextEpisode searches for. play records
+     * the episode it starts here and clears it when the group has no episodes. While nothing has
+     * been started it is null, and getLink then falls back to the first episode of the group.
      */
     PlayableDataObject currentEpisode;
     public PodcastDataObject(BaseDataObject baseDataObject) {
@@ -128,7 +129,16 @@
 
     @Override
     public String getLink() {
-        return currentEpisode.getLink();
+        PlayableDataObject episode = currentEpisode;
+        if (episode == null) {
+            // nothing has been started yet, the group links to the episode play would start
+            episode = nextEpisode();
+        }
+        if (episode == null) {
+            Log.w(TAG, "no episode to link for podcast " + getKey());
+            return null;
+        }
+        return episode.getLink();
     }
 
     @Override
@@ -149,7 +159,8 @@
 
     /**
      * Calls setPlayingAll(true) even if the list turns out to be empty. Returns false without
-     * playing when there are no episodes; otherwise it returns whatever the first episode's play
+     * playing when there are no episodes and clears currentEpisode; otherwise the first episode
+     * becomes currentEpisode before it is started, and it returns whatever that episode's play
      * returns.
      */
     @Override
@@ -160,8 +171,11 @@
         if (episodes.size() > 0) {
             PodcastEpisodeDataObject episode = episodes.get(0);
             episode.setCover(getBigImage());
+            // remember the started episode so getLink answers for it while it is being played
+            currentEpisode = episode;
             return episode.play(context);
         }
+        currentEpisode = null;
         return false;
     }
 
@@ -174,7 +188,7 @@
      * Walks the episodes in order. With no current episode it returns the first one; otherwise it
      * returns the one after the episode whose key matches the current key, ignoring case. It
      * returns null when the current episode is last or not found, so keys a, b, c with current b
-     * give c.
+     * give c. getLink relies on the first-episode answer while nothing has been played yet.
      */
     private PlayableDataObject nextEpisode() {
         boolean getNext = false;
